The password job tests spell out the same plumbing at nearly every call. Each request is built by hand as the API prefix, the job name, a brace and the body. Each plain success is checked by pairing that job name with "Result" and the shared success text. The lockId field is retyped in several bodies. The unreachable-lock polling is inlined. A typo in a job name on one side of a check is easy to miss. I want each test to name a job once and state only its fields. The existing checks and the public setup helpers must not change.

The tests in this class drive the lock API by sending text commands of the form "HerelinkV2LockApi.name {json}" to a booted Launcher. They then compare the lines that come back. Most steps assert one of three shapes. The first is an exact single line "nameResult" followed by the OK text. The second is a first line that starts with "nameResult {\"code\":\"1\"", with the output kept for later field lookups. The third is an exact line of another shape, such as the airSettingPwd invoke or a rejection code. In every one, the job name is written twice: once inside the command string after API and once in the expected result name. The body is wrapped in " {" and "}" by hand.

That repetition is the weakness. In regularPasswords, a line like assertEquals(Collections.singletonList("deleteRegularPasswordResult" + OK), host.call(API + "deleteRegularPassword {" + LOCK + ",\"pwdIndex\":\"1\"}")) names the job twice. Nothing ties the two spellings together. If someone copies the line for a new job and changes only one of them, the test fails for the wrong reason, or checks the wrong result name. The brace wrapping is also done by hand, so many bodies end in an awkward "\"}" that is easy to get wrong when fields are spliced.

The same goes for the lock identity. LOCK already exists so that the MAC and id are not retyped. But "\"lockId\":\"LC12233445566\"" still appears literally inside LOCK and in the bodies for customRegularPassword, getRandomNormalPassword, both getTempPwd calls and getRandomPeriodicPassword. Several jobs name the lock only by its id. They deserve the same named fragment that LOCK gives the MAC-plus-id jobs.

I plan to pull the plumbing into a few private static helpers next to field. The first is send(host, name, body), which returns host.call(API + name + " {" + body + "}"). Every job with a body goes through it, except the polled unreachable-lock jobs, which call host.call with a wait of 0. The second is assertOk(host, name, body), which asserts that send returns exactly the singleton list name + "Result" + OK. That is the same assertEquals the tests write today, with the name supplied once. The third is succeeds(host, name, body). It sends the job, asserts with the whole output as the message that the first line starts with name + "Result {\"code\":\"1\"", and returns the output so callers can still read fields from it. The fourth is awaitResult(host, name, body), which holds the zero-wait call and the polling loop from the unreachable-lock section. I also split the lock fragment into a LOCK_ID constant, and LOCK becomes the MAC field followed by LOCK_ID.

I considered one catch-all helper that takes an expected list. It would only move the assertEquals without removing the double naming, because the caller would still write the result name. I also considered folding everything into succeeds. But the tests deliberately use exact equality for the plain successes, and a prefix check for those would loosen them. Keeping assertOk and succeeds separate preserves exactly the strength of each existing check. Steps whose expected line is not "nameResult" plus OK keep their own assertEquals and only use send for the request. These are the airSettingPwd invoke, the modifyRandomNormalPassword answer with its escaped message, and the two rejections in missingMacOrLogin.

Take one example. For deleteRegularPassword after the restart, the present line sends "HerelinkV2LockApi.deleteRegularPassword {" followed by the MAC field, "\"lockId\":\"LC12233445566\"" and ",\"pwdIndex\":\"1\"}". It expects the list holding "deleteRegularPasswordResult {\"code\":\"1\",\"message\":\"成功\"}". The new call assertOk(host, "deleteRegularPassword", LOCK + ",\"pwdIndex\":\"1\"") builds the same command, because LOCK now concatenates the identical MAC text, the comma and LOCK_ID. It compares against the same singleton list.

A second example is the temporary password. Today the test sends API + "getTempPwd {\"lockId\":\"LC12233445566\"}". The new send(host, "getTempPwd", LOCK_ID) produces "HerelinkV2LockApi.getTempPwd" plus " {", the lockId field and "}", which is character for character the same command. The offline call inside the try block changes the same way. The finally that clears cloud.businessDown stays around it untouched.

bootWithLock and restartCloud are used from the card, fingerprint and firmware tests, so their signatures and behaviour must stay put. bootWithLock keeps its login call and its bare register call, which has no body and so does not go through send. Its addLock check becomes succeeds(host, "addLock", ...), with the same fields it sends today. The comment that explained passing the whole output as the assertion message moves onto succeeds, where that now happens. The comment saying addLock is checked for code 1 stays true.

One edge case is an empty answer. Today added.get(0), normal.get(0) and periodic.get(0) would throw an index exception on an empty list. succeeds calls out.get(0) the same way, so the failure mode does not change. I am not adding an emptiness guard, because the task is to remove duplication rather than alter how failures surface.

The unreachable-lock loop keeps its semantics. awaitResult calls host.call with a wait of 0, then adds the output of "sleep 1" up to 40 times while the collected text lacks name + "Result". It returns the list, which the loop body checks with the unchanged contains assertion for code 1001. The comment about the zero wait and the one-second polling moves onto the helper, and the comment that each delete must report 1001 stays at the assertion. The loop variable is still called job. I name the request helper send, so a reader never sees a local job and a method job side by side.

For getRandomNormalPassword and getRandomPeriodicPassword, the body was "\"lockId\":\"LC12233445566\"," followed by who, or by the loopStrategy field and who. It becomes LOCK_ID + "," + who and LOCK_ID + ",\"loopStrategy\":2," + who. These yield the same strings, so the loopStrategy comment about sending a number still describes the request. The returned outputs are what field reads, and succeeds returns the output, so field(normal, "password") and field(periodic, "password") see the same text as before.

In missingMacOrLogin, the two rejection checks keep their exact expected lines with codes -200 and 203. Only the request side becomes send, and the first body becomes LOCK_ID + ",\"passwd\":\"123456\"", which is still a body without lockMac. The test keeps checking what it claims: that a request without the MAC is rejected for the MAC, and one with it is rejected for the login.

Nothing else needs to change. The javadoc on LOCK still describes fields without braces that tests splice into larger bodies, and LOCK_ID gets a short doc of its own. No check is dropped or weakened. Every exact equality remains exact, and every prefix check stays a prefix check on the same prefix. What should keep pinning behaviour is the set of assertions already here. After the change, every command string and every expected line is identical to today's, and only the way they are spelled in the source differs.

@@ -31,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobsTest {
     private static final String API = "HerelinkV2LockApi.";
+    /** The lockId field alone, for jobs that name the lock without its MAC. */
+    private static final String LOCK_ID = "\"lockId\":\"LC12233445566\"";
     /**
      * JSON fields, without braces, naming the lock that bootWithLock adds; tests splice them into
      * larger request bodies.
      */
-    private static final String LOCK = "\"lockMac\":\"" + Launcher.LOCK_MAC + "\",\"lockId\":\"LC12233445566\"";
+    private static final String LOCK = "\"lockMac\":\"" + Launcher.LOCK_MAC + "\"," + LOCK_ID;
     private static final String TIMES = "\"startTime\":\"2024-01-01 00:00:00\",\"stopTime\":\"2030-01-01 00:00:00\"";
     /**
      * Starts with a space, so appending it to a result name gives the exact line "nameResult
@@ -51,9 +53,7 @@
         // Login must come before register and addLock, and addLock is checked for code 1, so a
         // failed setup stops here rather than inside a password job.
         host.call(API + "register");
-        List<String> added = host.call(API + "addLock {\"lockMac\":\"" + Launcher.LOCK_MAC + "\",\"lockName\":\"HL-445566\",\"lockAddr\":\"Room 1\",\"type\":\"1\",\"roomId\":\"r1\",\"mobile\":\"13800000000\"}");
-        // Passes the whole output as the message, so a failure shows what the app answered.
-        assertTrue(added.toString(), added.get(0).startsWith("addLockResult {\"code\":\"1\""));
+        succeeds(host, "addLock", "\"lockMac\":\"" + Launcher.LOCK_MAC + "\",\"lockName\":\"HL-445566\",\"lockAddr\":\"Room 1\",\"type\":\"1\",\"roomId\":\"r1\",\"mobile\":\"13800000000\"");
         return host;
     }
 
@@ -78,6 +78,37 @@
         return m.group(1);
     }
 
+    /** Sends the named API job with the given JSON fields, without braces, and returns its output. */
+    private static List<String> send(Launcher host, String name, String body) throws Exception {
+        return host.call(API + name + " {" + body + "}");
+    }
+
+    /** Asserts that the job answers with exactly one line: its result name followed by OK. */
+    private static void assertOk(Launcher host, String name, String body) throws Exception {
+        assertEquals(Collections.singletonList(name + "Result" + OK), send(host, name, body));
+    }
+
+    /**
+     * Asserts that the job's first line is its result with code 1 and returns the whole output,
+     * so later steps can read fields from it. Passes the whole output as the message, so a
+     * failure shows what the app answered.
+     */
+    private static List<String> succeeds(Launcher host, String name, String body) throws Exception {
+        List<String> out = send(host, name, body);
+        assertTrue(out.toString(), out.get(0).startsWith(name + "Result {\"code\":\"1\""));
+        return out;
+    }
+
+    /**
+     * Starts the job without waiting (a wait of 0 returns at once), then polls with one-second
+     * sleeps, up to 40 times, until its result shows up; returns everything collected meanwhile.
+     */
+    private static List<String> awaitResult(Launcher host, String name, String body) throws Exception {
+        List<String> out = host.call(API + name + " {" + body + "}", 0);
+        for (int i = 0; i < 40 && !out.toString().contains(name + "Result"); i++) out.addAll(host.call("sleep 1"));
+        return out;
+    }
+
     /**
      * With no login at all, the request lacking lockMac is rejected for the MAC (-200), while the
      * one carrying lockMac is rejected for the login (203).
@@ -87,9 +118,9 @@
         Launcher host = new Launcher();
         host.boot();
         assertEquals(Collections.singletonList("customRegularPasswordResult {\"code\":\"-200\",\"message\":\"mac地址不能为空\"}"),
-                host.call(API + "customRegularPassword {\"lockId\":\"LC12233445566\",\"passwd\":\"123456\"}"));
+                send(host, "customRegularPassword", LOCK_ID + ",\"passwd\":\"123456\""));
         assertEquals(Collections.singletonList("deleteRegularPasswordResult {\"code\":\"203\",\"message\":\"请先登录\"}"),
-                host.call(API + "deleteRegularPassword {" + LOCK + ",\"pwdIndex\":\"1\"}"));
+                send(host, "deleteRegularPassword", LOCK + ",\"pwdIndex\":\"1\""));
     }
 
     /**
@@ -100,16 +131,15 @@
     public void regularPasswords() throws Exception {
         Launcher host = bootWithLock();
         String pwd = LOCK + ",\"passwd\":\"123456\"," + TIMES + ",\"clientMobile\":\"13800000000\",\"name\":\"guest\"";
-        assertEquals(Collections.singletonList("customRegularPasswordResult" + OK), host.call(API + "customRegularPassword {" + pwd + "}"));
+        assertOk(host, "customRegularPassword", pwd);
         // airSettingPwd answers through a callback invoke rather than a result event; a different
         // password is sent by replacing 123456 in the same body.
         assertEquals(Collections.singletonList(API + "airSettingPwd -> invoke [1,\"成功\"]"),
-                host.call(API + "airSettingPwd {" + pwd.replace("123456", "112233") + ",\"huid\":\"u1\"}"));
-        assertEquals(Collections.singletonList("modifyRegularPasswordExpirationDateResult" + OK),
-                host.call(API + "modifyRegularPasswordExpirationDate {" + LOCK + ",\"pwdIndex\":\"1\"," + TIMES + "}"));
+                send(host, "airSettingPwd", pwd.replace("123456", "112233") + ",\"huid\":\"u1\""));
+        assertOk(host, "modifyRegularPasswordExpirationDate", LOCK + ",\"pwdIndex\":\"1\"," + TIMES);
         // The 304 after the cloud forgot the binding re-binds and still answers
         restartCloud(host);
-        assertEquals(Collections.singletonList("deleteRegularPasswordResult" + OK), host.call(API + "deleteRegularPassword {" + LOCK + ",\"pwdIndex\":\"1\"}"));
+        assertOk(host, "deleteRegularPassword", LOCK + ",\"pwdIndex\":\"1\"");
     }
 
     /**
@@ -121,31 +151,28 @@
     public void randomPasswords() throws Exception {
         Launcher host = bootWithLock();
         String who = TIMES + ",\"clientMobile\":\"13800000000\",\"name\":\"guest\"";
-        List<String> normal = host.call(API + "getRandomNormalPassword {\"lockId\":\"LC12233445566\"," + who + "}");
-        assertTrue(normal.toString(), normal.get(0).startsWith("getRandomNormalPasswordResult {\"code\":\"1\""));
+        List<String> normal = succeeds(host, "getRandomNormalPassword", LOCK_ID + "," + who);
         // The generated password is read from the answer and must be six digits before it is used
         // as oldPasswd.
         String password = field(normal, "password");
         assertEquals(6, password.length());
-        List<String> modified = host.call(API + "modifyRandomNormalPassword {" + LOCK + ",\"oldPasswd\":\"" + password + "\",\"newPasswd\":\"654321\"}");
+        List<String> modified = send(host, "modifyRandomNormalPassword", LOCK + ",\"oldPasswd\":\"" + password + "\",\"newPasswd\":\"654321\"");
         // The success message is itself a JSON string, escaped inside the outer body, carrying
         // pwdIndex 1 and type 3.
         assertEquals(Collections.singletonList("modifyRandomNormalPasswordResult {\"code\":\"1\",\"message\":\"{\\\"pwdIndex\\\":1,\\\"type\\\":3}\"}"), modified);
-        assertEquals(Collections.singletonList("deleteRandomNormalPasswordResult" + OK),
-                host.call(API + "deleteRandomNormalPassword {" + LOCK + ",\"passwd\":\"654321\"}"));
+        assertOk(host, "deleteRandomNormalPassword", LOCK + ",\"passwd\":\"654321\"");
 
-        List<String> temp = host.call(API + "getTempPwd {\"lockId\":\"LC12233445566\"}");
+        List<String> temp = send(host, "getTempPwd", LOCK_ID);
         // This answer puts an object, not a string, under message and lists code after it; only
         // the two ends are checked because the password and times vary.
         assertTrue(temp.toString(), temp.get(0).startsWith("getTempPwdResult {\"message\":{") && temp.get(0).endsWith("\"type\":\"2\"},\"code\":\"1\"}"));
-        assertEquals(Collections.singletonList("deleteOneTimePasswordResult" + OK),
-                host.call(API + "deleteOneTimePassword {" + LOCK + ",\"passwd\":\"" + field(temp, "passwd") + "\"}"));
+        assertOk(host, "deleteOneTimePassword", LOCK + ",\"passwd\":\"" + field(temp, "passwd") + "\"");
         // with the business platform down (-1) the temporary password comes from the SDK (L1)
         System.setProperty("cloud.businessDown", "true");
         // Clearing the property in finally keeps a failed call from leaving the business platform
         // down for later tests in the same JVM.
         try {
-            temp = host.call(API + "getTempPwd {\"lockId\":\"LC12233445566\"}");
+            temp = send(host, "getTempPwd", LOCK_ID);
         } finally {
             System.clearProperty("cloud.businessDown");
         }
@@ -157,18 +184,13 @@
 
         // loopStrategy is sent as a number, unlike the string fields around it; the answer's
         // password is later read with field and deleted after the restart.
-        List<String> periodic = host.call(API + "getRandomPeriodicPassword {\"lockId\":\"LC12233445566\",\"loopStrategy\":2," + who + "}");
-        assertTrue(periodic.toString(), periodic.get(0).startsWith("getRandomPeriodicPasswordResult {\"code\":\"1\""));
+        List<String> periodic = succeeds(host, "getRandomPeriodicPassword", LOCK_ID + ",\"loopStrategy\":2," + who);
         // The 304 after the cloud forgot the binding, as in regularPasswords
         restartCloud(host);
-        assertEquals(Collections.singletonList("deleteRandomPeriodicPasswordResult" + OK),
-                host.call(API + "deleteRandomPeriodicPassword {" + LOCK + ",\"passwd\":\"" + field(periodic, "password") + "\"}"));
+        assertOk(host, "deleteRandomPeriodicPassword", LOCK + ",\"passwd\":\"" + field(periodic, "password") + "\"");
         // a lock out of range: its bind fails and the cloud answers 304; the failed bind is the answer
         for (String job : new String[]{"deleteOneTimePassword", "deleteRandomNormalPassword", "deleteRandomPeriodicPassword", "deleteRegularPassword"}) {
-            // A wait of 0 returns at once, so the loop below polls with one-second sleeps, up to
-            // 40 times, until the job's result shows up in the collected output.
-            List<String> away = host.call(API + job + " {\"lockMac\":\"C1:22:33:44:55:77\",\"lockId\":\"LC12233445577\",\"passwd\":\"123456\",\"pwdIndex\":\"1\"}", 0);
-            for (int i = 0; i < 40 && !away.toString().contains(job + "Result"); i++) away.addAll(host.call("sleep 1"));
+            List<String> away = awaitResult(host, job, "\"lockMac\":\"C1:22:33:44:55:77\",\"lockId\":\"LC12233445577\",\"passwd\":\"123456\",\"pwdIndex\":\"1\"");
             // Each delete job for the unreachable lock must report 1001 rather than a cloud error
             // code.
             assertTrue(away.toString(), away.contains(job + "Result {\"code\":\"1001\",\"message\":\"蓝牙连接超时\"}"));
